The default object card text styles take five independent text styles and hand each one back as it was given. An app that wants its cards in one typeface has to repeat that typeface in all five, and a single forgotten style leaves a card with mixed fonts.

Let whoever builds these default styles optionally give one typeface for the whole card. It should replace the typeface of every style and leave size, weight, colour and the rest alone. Without it, results must stay as they are today. Offering the option through the public card defaults is separate work.

The constructor of DefaultObjectCardTextStyles takes titleStyle, subtitleStyle, footnoteStyle, contentDescriptionStyle and statusStyle, and keeps each one directly as a private property. Nothing connects the five. The typeface is the one attribute that a card normally wants to be the same everywhere, yet today it can only be set by writing it into five separate TextStyle values. Leaving it out of one of them is easy, compiles without complaint, and shows up only as a piece of text in a different font.

The need is therefore a single optional input that applies to all five styles. I add a last constructor parameter, fontFamily, of type FontFamily? with a default of null. ObjectCardDefaults builds this class with five positional arguments, so a sixth parameter with a default value leaves that call compiling, and null has to mean that the styles are used exactly as given. A null in TextStyle.fontFamily already means that the family is unspecified, so null is also a natural way to say that the card has no opinion about the typeface.

The more general alternative is to accept a whole TextStyle and merge it over each of the five. I decide against that because it makes the wrong things easy. A shared style that happens to carry a fontSize would give the title and the footnote the same size and destroy the hierarchy that the five separate styles exist to express. A shared colour would do similar harm to the status text. The typeface is the attribute that can be shared without that risk, so the option covers only that.

The next question is where to apply the family. The accessors are composable functions, and titleStyle() passes its property straight to rememberUpdatedState. I could derive the style there, but then every recomposition would copy a TextStyle, and five accessors would each have to remember to do it. None of the inputs can change after construction, so I resolve the styles once, when the object is built. The five constructor arguments become plain parameters, and private properties with the same names hold the resolved values. In a Kotlin property initializer the constructor parameter takes precedence over the property of the same name, so titleStyle.withFontFamily(fontFamily) reads the argument.

Keeping the property names also settles equality. The KDoc on equals says that equality is by value over all five styles, and hashCode folds in the same properties. Once those properties hold resolved styles, the family is already part of what is compared, and a separate comparison would be redundant. It would even be harmful, because two objects that return identical styles would count as different merely because one got its typeface through the new parameter. The present comment, however, demands that any style added to the constructor be compared and hashed. I keep that rule for styles and explain why fontFamily is not compared on its own, so that nobody adds the check later by reflex.

The derivation itself goes into a small private extension on TextStyle at the end of the file. It returns the receiver when the family is null and otherwise calls copy with only fontFamily set. Returning the receiver means that the default path allocates no new styles and hands on the very instances that the caller passed. Because the function is top-level, the property initializers do not call a member on an object that is still being constructed.

Take a title of TextStyle(fontSize = 16.sp, fontFamily = FontFamily.SansSerif) and a status style of TextStyle(fontSize = 12.sp). Today the object keeps both unchanged, so the title asks for SansSerif, while the status style has a null family and falls back to whatever the text component resolves. With fontFamily = FontFamily.Serif, both resolved styles have Serif, and the sizes are still 16.sp and 12.sp. If the parameter is omitted, the title keeps SansSerif and the status style keeps null, as today.

For equality, compare an object built from five styles without a family plus FontFamily.Serif with one built from the same five styles that already carry FontFamily.Serif and no sixth argument. Their resolved styles are equal, so the objects are equal and their hash codes match. Objects built from the same family-less styles, one with Serif and one with Monospace, differ in every resolved style and are not equal.

There are two limits to accept. The supplied family wins even over a style that names its own, which is the purpose of the option, and the parameter's KDoc says so. Font weights are kept as well, so a family without a matching weight relies on the platform's usual font matching or synthesis, just as it would if the family were written into the style by hand.

A test should check that omitting the family returns each style unchanged, and that supplying one changes the family of all five while their differing sizes, weights and colours survive. It should include a style with its own family and one without, and it should cover the equality and hash code pair above. ObjectCardDefaults does not pass a family, so the cards it styles look the same until it offers the option itself.

@@ -4,23 +4,41 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * This class defines default text styles for [ObjectCard] text. It implements [ObjectCardTextStyles].
+ *
+ * The styles are used as given unless a font family is supplied. In that case the font family
+ * applies to all five styles, so that the whole card is shown in one typeface, while every other
+ * attribute of each style is kept.
  *
  * @param titleStyle the text style to be used for the [ObjectCard] title
  * @param subtitleStyle the text style to be used for the [ObjectCard] subtitle
  * @param footnoteStyle the text style to be used for the [ObjectCard] footnote
  * @param contentDescriptionStyle the text style to be used for the [ObjectCard] body
  * @param statusStyle the text style to be used for the [ObjectCard] status text
+ * @param fontFamily the font family to be used for all [ObjectCard] text. It takes precedence over
+ * the font family of the individual styles. If null, each style keeps its own font family.
  */
 internal class DefaultObjectCardTextStyles(
-    private val titleStyle: TextStyle,
-    private val subtitleStyle: TextStyle,
-    private val footnoteStyle: TextStyle,
-    private val contentDescriptionStyle: TextStyle,
-    private val statusStyle: TextStyle
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    footnoteStyle: TextStyle,
+    contentDescriptionStyle: TextStyle,
+    statusStyle: TextStyle,
+    fontFamily: FontFamily? = null
 ) : ObjectCardTextStyles {
+
+    // The properties hold the resolved styles, i.e. the constructor arguments with fontFamily
+    // already applied. Resolving them once here keeps the composable functions below free of
+    // copying on recomposition.
+    private val titleStyle: TextStyle = titleStyle.withFontFamily(fontFamily)
+    private val subtitleStyle: TextStyle = subtitleStyle.withFontFamily(fontFamily)
+    private val footnoteStyle: TextStyle = footnoteStyle.withFontFamily(fontFamily)
+    private val contentDescriptionStyle: TextStyle =
+        contentDescriptionStyle.withFontFamily(fontFamily)
+    private val statusStyle: TextStyle = statusStyle.withFontFamily(fontFamily)
 
     /**
      * Returns [ObjectCard] title text style
@@ -29,6 +47,7 @@
     override fun titleStyle(): State<TextStyle> {
         // rememberUpdatedState returns a remembered State whose value is replaced with the current
         // titleStyle on every recomposition, so holders of that State observe later changes.
+        // As in the functions below, the style already carries the font family, if one was given.
         return rememberUpdatedState(titleStyle)
     }
 
@@ -65,8 +84,10 @@
     }
 
     /**
-     * Equality is by value over all five styles. Any style added to the constructor must be
-     * compared here and folded into hashCode too.
+     * Equality is by value over all five resolved styles. Any style added to the constructor must
+     * be compared here and folded into hashCode too. The font family is not compared on its own,
+     * because it is already part of the resolved styles: two instances that provide the same
+     * styles are equal, no matter how the font family was supplied.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,3 +116,11 @@
         return result
     }
 }
+
+/**
+ * Returns this text style with its font family replaced by [fontFamily], or this very text style
+ * if [fontFamily] is null. All other attributes are kept.
+ */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle {
+    return if (fontFamily == null) this else copy(fontFamily = fontFamily)
+}
